The temperature/humidity condition screen always opens on "▲" and 31, so someone who wants to adjust a condition they already saved must rebuild it from scratch and can easily save the wrong value. Let a caller hand back an earlier result through the same "sendData" extra and have the screen open on that condition. The two bytes do not say which of the four comparisons was picked, so the result should also carry an int extra named "compare", which is accepted back too. Missing or unusable input must open the screen as today, and the returned bytes must not change.

The screen starts from fixed values. At the end of initData, str2 is set to the goUp word and str3 to strList3.get(30), and initView moves timer3 to index 30. Nothing in that setup considers an earlier choice, so a condition can be created here but not reopened. A user who saved 18 and wants 19 starts again from 31.

The result already has a usable shape for this. The field comment says byte 0 is the comparison code and byte 1 the value from 1 to 50, and the array goes back under "sendData". Accepting the same array under the same name on the way in is the least surprising contract: a caller that stored the result can hand it back untouched. Separate extras for code and value would make every caller unpack the array for no gain.

The bytes alone are not enough, though. There are four symbols in the middle picker but only two codes, 0xF1 for "▲" and ">" and 0xF2 for "▼" and "<". If a user picks ">" and the caller returns only the bytes, the screen cannot tell that from "▲". Giving ">" a code of its own would solve it, but those bytes are probably sent on to a device, so they have to stay as they are. I put the position of the comparison in an additional int extra, "compare", in the result, and read it back when it is present.

When the two inputs disagree, the code byte has to win, because that is what the condition really does. The code first yields the arrow form, position 0 or 1. The matching sign sits two places later in the picker, so "compare" is honoured only when it equals that position plus two. Anything else, including a missing extra, leaves the arrow. A caller that kept only the two bytes therefore still gets a condition with the right code, just possibly shown with the arrow instead of the sign.

Take a temperature condition with bytes 0xF2 and 18 and "compare" 3. Under the present lines all of it is ignored: the label starts as the goUp word followed by "31℃". Under the new lines 0xF2 gives position 1, 3 is 1 plus 2, so the comparison becomes "<" with the lessThan word. valueIndex becomes 17, and strList3.get(17) is "18℃". The pickers are moved to 3 and 17, so the wheels and the label agree.

Now take bytes 0xF1 and 60. The value is beyond the fifty entries, and using it directly would ask the list for index 59 and crash. The new check refuses it and the screen opens on goUp and 31, just as it does now. I prefer falling back completely to clamping 60 to 50, because a clamped number would look like something the user had chosen. The same fallback covers a null array, a length other than two, a value of zero or below, and an unknown code.

Bytes are signed in Java, so 0xF1 read from the array is negative and would never equal the int 0xF1. The comparisons cast the constant to byte, the same form the codes are written in. The value byte needs no such care: the legal range up to 50 fits in a signed byte, and a negative one is rejected by the lower bound.

The order inside initData matters. The unit strings must be in strList3 before the value can be checked against its size, so the restoring happens after the lists are filled and after the default comparison is set. str3 is then read from valueIndex, which starts at 30. Without an incoming condition this is the same entry as today.

The listener on the second picker currently turns each symbol directly into a word in str2. Now the position must follow too, or the result would report a stale comparison after the user turns the wheel. I route both the listener and the initial setup through one small method that sets compareIndex and str2 together, so they cannot drift apart. Looking up the position with strList2.indexOf(text) would be shorter, but that list is handed to the picker, and a wheel like this may well reorder its data while scrolling. Fixed constants do not depend on that.

On the view side, timer2 now gets an explicit setSelected, as timer3 already has. The existing comment says the comparison starts as the word for "▲" to match what the pickers first show, so selecting position 0 for a new condition should change nothing visible. It is still worth a look on a device, along with whether setSelected treats its argument as a plain list index on a list of four; the existing call with 30 for the thirty-first entry suggests that it does.

Callers notice two things. The result intent has one more extra, which existing code can ignore, and an incoming "sendData" that would have been ignored before now takes effect. It is worth checking that no caller already puts that name into the starting intent for some other purpose. The array in the result keeps its name and contents.

A test should pin a round trip for each of the four comparisons: save, reopen with both extras, and save again without touching a wheel, expecting identical bytes and position. It should also cover the edges 1 and 50, which must open on the first and last entries, and 0 and 51, which must open on the defaults. Two more cases are worth having: 0xF1 with "compare" 3, which must come up as "▲" since the code wins, and a start without extras, which must still show goUp and 31.

@@ -3,7 +3,8 @@
  * bytes. The "type" extra sets the title and the only entry of the first picker, and picks ℃ or %
  * for the 1 to 50 value picker. Each picker's listener updates str1, str2 or str3 and calls
  * showContent() to redraw the label. Saving turns the chosen comparison and number into sendData
- * and returns it with RESULT_OK.
+ * and returns it with RESULT_OK, along with the position of the comparison in "compare". Both
+ * extras may be passed back in the starting intent to reopen the screen on that condition.
  */
 package com.ixmelix.GreenSmart.activity;
 
@@ -45,6 +46,14 @@
      */
     private byte[] sendData=new byte[2];//发子设备数据
 
+    // Positions of the comparisons in the second picker, also the values of the "compare" extra.
+    private static final int COMPARE_UP=0;
+    private static final int COMPARE_DOWN=1;
+    private static final int COMPARE_GREATER=2;
+    private static final int COMPARE_LESS=3;
+    private int compareIndex=COMPARE_UP;
+    private int valueIndex=30;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +87,57 @@
                 strList3.add((i+1)+"%");
             }
         }
-        // The defaults match what the pickers first show: index 30 is "31℃" (or "31%"), the index
-        // also selected on timer3 in initView, and the comparison starts as goUp, the word for
-        // "▲".
+        // A new condition starts as goUp, the word for "▲", and index 30, which is "31℃" (or
+        // "31%"). An earlier condition replaces both; initView selects the same positions on the
+        // pickers.
         str1=type;
-        str2=getString(R.string.goUp);
-        str3=strList3.get(30);
-
+        setCompare(COMPARE_UP);
+        restoreCondition();
+        str3=strList3.get(valueIndex);
+
+    }
+
+    /**
+     * Takes over the condition in the "sendData" extra; a missing or unusable one is ignored.
+     */
+    private void restoreCondition() {
+        byte[] old=getIntent().getByteArrayExtra("sendData");
+        if(old==null||old.length!=2||old[1]<1||old[1]>strList3.size()){
+            return;
+        }
+        int index;
+        if(old[0]==(byte)0xF1){
+            index=COMPARE_UP;
+        }else if(old[0]==(byte)0xF2){
+            index=COMPARE_DOWN;
+        }else{
+            return;
+        }
+        // ">" shares its code with "▲" and "<" with "▼", each two places further on, so "compare"
+        // only counts when it fits the code.
+        if(getIntent().getIntExtra("compare",index)==index+2){
+            index+=2;
+        }
+        setCompare(index);
+        valueIndex=old[1]-1;
+    }
+
+    private void setCompare(int index) {
+        compareIndex=index;
+        switch(index){
+            case COMPARE_UP:
+                str2=getString(R.string.goUp);
+                break;
+            case COMPARE_DOWN:
+                str2=getString(R.string.goDown);
+                break;
+            case COMPARE_GREATER:
+                str2=getString(R.string.greaterThan);
+                break;
+            case COMPARE_LESS:
+                str2=getString(R.string.lessThan);
+                break;
+        }
     }
 
     private void initView() {
@@ -97,7 +150,8 @@
         timer1.setData(strList1);
         timer2.setData(strList2);
         timer3.setData(strList3);
-        timer3.setSelected(30);
+        timer2.setSelected(compareIndex);
+        timer3.setSelected(valueIndex);
         btn_save= (Button) findViewById(R.id.btn_save);
         btn_save.setOnClickListener(this);
         setSkinBackgroundDrawable(btn_save, 8);
@@ -116,20 +170,20 @@
         timer2.setOnSelectListener(new TimerPickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                // Maps the picker symbol to its localised word, which showContent displays and
-                // save() compares.
+                // Maps the picker symbol to its position; setCompare() also sets the localised
+                // word, which showContent displays and save() compares.
                 switch(text){
                     case "▲":
-                        str2=getString(R.string.goUp);
+                        setCompare(COMPARE_UP);
                         break;
                     case "▼":
-                        str2=getString(R.string.goDown);
+                        setCompare(COMPARE_DOWN);
                         break;
                     case ">":
-                        str2=getString(R.string.greaterThan);
+                        setCompare(COMPARE_GREATER);
                         break;
                     case "<":
-                        str2=getString(R.string.lessThan);
+                        setCompare(COMPARE_LESS);
                         break;
 
                 }
@@ -179,6 +233,8 @@
         Intent intent=new Intent();
         // The caller reads the array from the "sendData" extra of the RESULT_OK intent.
         intent.putExtra("sendData",sendData);
+        // Tells apart the comparisons that share a code when the condition is reopened.
+        intent.putExtra("compare",compareIndex);
         setResult(RESULT_OK,intent);
         finish();
     }
